When the AI live description fails to load, the screen is told nothing: its observers wait for a value that never arrives, so a failure looks the same as a slow request. Let the screen observe whether that request is running, has delivered its description or has failed, so that it can show a placeholder or offer a retry. Delivery of the description itself must stay as it is.

Today getAiLiveShow has one output: the result handler posts the reply to deviceAiLiveDesc. Its error handler receives errMsg and errCode and does nothing with them, and its complete handler is empty. The comment on deviceAiLiveDesc already says that observers see nothing until the request succeeds. A screen therefore cannot tell a request that was never started from one that is still running or one that has failed. AiSmartAnalysisFragment calls getAiLiveShow() without arguments and has no return value to inspect, so the missing information has to come from the view model.

I add a second LiveData, aiLiveState, typed by a small nested enum with LOADING, LOADED and FAILED. A failure callback on getAiLiveShow would also work, but this method already answers through LiveData, and a LiveData keeps its latest value for an observer that attaches late. Posting null to deviceAiLiveDesc on failure would need no new type, but existing observers probably do not expect null, and it would wipe a description that had already loaded. A Boolean for loading could not separate success from failure once the request ends.

Take a first call whose request fails. Under the present lines deviceAiLiveDesc.value stays null and no observer is called. Under the new lines aiLiveState is posted LOADING before httpRequest and FAILED from the error handler, while deviceAiLiveDesc still stays null. For a first call that succeeds, deviceAiLiveDesc receives the same reply as now, and aiLiveState goes from LOADING to LOADED. Before any call aiLiveState has no value, which correctly means that nothing has been requested.

I use postValue for every state, because the handlers may run on a background thread, as the comment on deviceAiLiveDesc warns. postValue keeps only the latest pending value, so an observer may miss LOADING when the request ends very quickly, but it still receives the final state. For the same reason I do not promise that LOADED arrives after the description, so the view should keep taking the text from its deviceAiLiveDesc observer. If a refresh fails after an earlier success, the state becomes FAILED and the old description stays available. Two overlapping calls share one state, and the one that finishes last decides it; I accept that, since the calls already share deviceAiLiveDesc in the same way. I assume that httpRequest calls error for every kind of failure, which still has to be checked in its own code.

Two comments stop being true and need correcting: the header's claim that every httpRequest call has an empty error handler, and the statement that a post to deviceAiLiveDesc is the only output of getAiLiveShow. A test should pin down that a failing request ends in FAILED and leaves deviceAiLiveDesc untouched, that a successful one ends in LOADED with the reply in deviceAiLiveDesc, and that a second call after a failure posts LOADING again.

@@ -3,8 +3,9 @@
  * MultiImageUploader, and the address list it returns is the kind of JsonArray that
  * getfreeImageDesc sends for description. Device and user ids are AES-encrypted with AES_KEY
  * before they leave the device. Most methods answer through caller lambdas, while getAiLiveShow
- * fills the deviceAiLiveDesc LiveData. Every httpRequest call here has empty error and complete
- * handlers.
+ * fills the deviceAiLiveDesc LiveData and reports its progress in aiLiveState. It is the only
+ * method here that handles a failed httpRequest; the other error handlers and every complete
+ * handler are empty.
  */
 package com.ixroto.live.viewmode
 
@@ -38,6 +39,22 @@
      */
     val deviceAiLiveDesc by lazy {
         MutableLiveData<AiLiveDesc>()
+    }
+
+    /** Where the latest getAiLiveShow request stands. */
+    enum class AiLiveState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until getAiLiveShow is first called. It is filled with postValue, so LOADING
+     * can be skipped when the request ends quickly. After FAILED, deviceAiLiveDesc still holds
+     * the description of an earlier successful request, if there was one.
+     */
+    val aiLiveState by lazy {
+        MutableLiveData<AiLiveState>()
     }
 
 
@@ -191,17 +208,21 @@
 
 
     /**
-     * It takes no device id or token, and the only output is a post to deviceAiLiveDesc.
+     * It takes no device id or token. The description is posted to deviceAiLiveDesc, and the
+     * progress of the request to aiLiveState; calling it again after a failure is a retry.
      */
     fun getAiLiveShow() {
+        aiLiveState.postValue(AiLiveState.LOADING)
         httpRequest(
             block = {
                 HttpClient.api.getAiLiveShow()
             },
             result = {
                 deviceAiLiveDesc.postValue(it)
+                aiLiveState.postValue(AiLiveState.LOADED)
             },
             error = { errMsg, errCode ->
+                aiLiveState.postValue(AiLiveState.FAILED)
             },
             complete = {
             }
